While the migration compares the old secrets with the stored ones, it writes into the caller's operation list as it goes. If a database call or a code conversion fails partway, the list keeps half a result, and another run with the same list shows those secrets twice. The rule that new secrets come first, with the delete index marking where they end, is also spelled out separately for each kind of storage.

The list and the index should change only once the comparison is complete, with the ordering rule in one place. Successful runs must give the same entries, order and index as today.

The function takes an `allOperations` list and a `deleteOperationIndex` from its caller and fills both. It has two ways of comparing: against stored secrets when `findTpaGroupByZuid` returns a group, and against stored devices otherwise. Both must produce the same layout, which is the code-0 operations for new secrets first, then everything that storage already holds, with the index set to the boundary between the two parts.

The problem is when the writing happens. In both branches a secret without a counterpart goes straight into `allOperations` from inside the loop, long before the result is whole. The device branch still has database work to do at that point: it saves devices inside the same loop, and it calls `getDevicesByZuid` and runs `toInt()` on each `tpaCode` after it. If any of that throws, the caller is left with some code-0 entries and possibly with an index that has already moved. The comment above the function says that the list is never cleared, so a later run with the same list starts behind that residue.

Take an empty list and two old secrets, A and B, neither of which has a stored device, and suppose that the device table is empty too. Under the present lines A is appended, and if the work for B then throws, the list is left with one entry. A second, successful run on that list gives A, A, B and an index of 3. With the writing held back, the failed run leaves the list empty and the index where it was, so the second run gives A, B and an index of 2.

The secrets branch is less exposed, because it reads all stored secrets through `getSecretsByZuid` before its loop starts. It has a problem of readability instead. Its local list `addOperations` does not hold adds at all: it holds the matched secrets with code 2, while the real adds go to `allOperations`. It also has its own copy of the boundary assignment and a comment explaining the order, and the device branch repeats both in slightly different words.

I therefore want one small private holder, `SyncPlan`, with two lists: one for additions and one for stored entries. The branches only record into it, through `addNew`, `addMatched` and `addStored`. A single method, `appendTo`, then copies the additions to the caller's list, sets the index to the size at that moment and copies the stored entries after them. Codes 0 and 2 for old secrets are chosen inside the holder, so the loops say what was found instead of passing a bare number.

Two lists are enough, although there are three codes. In the secrets branch the matched entries are recorded during the loop and the unmatched stored secrets after it, so one list naturally keeps the matched ones ahead of the code-1 ones. In the device branch the codes come from each device and can be mixed, in the order that `getDevicesByZuid` returns. Separate lists per code would regroup those rows and change what the user sees, so I keep them in a single sequence.

A simpler fix would be to clear `allOperations` at the start. I reject it because the comment states that earlier entries stay ahead of the new ones, and a caller may depend on that. It would also still leave half a result behind after a failure. Wrapping the loop in a try block and trimming the list afterwards would restore the state, but it needs the same care in each branch, whereas not touching the list at all needs none.

For a successful run the result must be identical. Suppose the old list has a, b and c, while storage holds b and d. Today the list becomes a and c with code 0, then b with code 2, then d with code 1, and the index is 2. The new lines collect a and c as additions and b and d as stored, and `appendTo` writes them in the same order with the same index. If the list arrives with one earlier entry, the index is 3 in both cases, because it is still taken from the size of the whole list and not from the number of additions.

There are limits that I accept. Devices already moved to "2" and saved stay saved when a later step fails, since only the two objects handed in by the caller are protected. A comment in that branch says that flags are cleared before the lookups, so a repeated run probably starts from a clean state anyway. Also, `appendTo` runs before the switch to the main thread, so a failure while showing the result leaves a complete list behind, as it does today. The function comment needs one more sentence that promises exactly this much and no more.

A test should pin down the order and the index for both branches, including a list that arrives with an entry in it and a device table with mixed codes. The most useful new case makes `getDevicesByZuid` throw after at least one new secret has been found, then checks that the list and the index are unchanged. `LannoVoDbHelper` is called directly, so such a test probably has to replace it with a mock or run against a prepared database.

@@ -16,9 +16,44 @@
 internal object SecretSyncCoroutine {
 
     /**
+     * What one comparison finds, kept apart from the caller's list until all of it is known.
+     */
+    private class SyncPlan {
+
+        /** Old-list secrets that storage has no counterpart for. */
+        private val additions = mutableListOf<SyncOperation>()
+
+        /** Everything that storage already holds, in the order it was recorded. */
+        private val stored = mutableListOf<SyncOperation>()
+
+        fun addNew(secret: account.TPASecrets) {
+            additions.add(secret.toOperation(0))
+        }
+
+        fun addMatched(secret: account.TPASecrets) {
+            stored.add(secret.toOperation(2))
+        }
+
+        fun addStored(operations: List<SyncOperation>) {
+            stored.addAll(operations)
+        }
+
+        /**
+         * Appends the code-0 adds first and the stored entries after them, with
+         * [deleteOperationIndex] set to the position where the stored entries start.
+         */
+        fun appendTo(allOperations: ArrayList<SyncOperation>, deleteOperationIndex: Ref.IntRef) {
+            allOperations.addAll(additions)
+            deleteOperationIndex.element = allOperations.size
+            allOperations.addAll(stored)
+        }
+    }
+
+    /**
      * Runs on the caller's dispatcher and switches to Main only to show the result. allOperations
      * is appended to, never cleared, so it must arrive empty or prior entries remain ahead of
-     * these.
+     * these. Neither it nor deleteOperationIndex changes until the comparison is complete, so a
+     * comparison that fails leaves both as they were.
      */
     suspend fun sync(
         fragment: MigrationFragment2,
@@ -28,11 +63,10 @@
         progressDialog: AutoDismissDialogFragment
     ) {
 
+        val plan = SyncPlan()
         val deviceTpaGroup = LannoVoDbHelper.findTpaGroupByZuid(fragment.zohoUser.zuid)
         if (deviceTpaGroup != null) {
             val v3Secrets = LannoVoDbHelper.getSecretsByZuid(fragment.zohoUser.zuid).toMutableList()
-
-            val addOperations = mutableListOf<SyncOperation>()
 
             tpaGroups?.forEach { group ->
                 group.secrets?.forEach { v2Secret ->
@@ -44,19 +78,15 @@
 
                     if (existingIndex != -1) {
                         v3Secrets.removeAt(existingIndex)
-                        addOperations.add(v2Secret.toOperation(2))
+                        plan.addMatched(v2Secret)
                     } else {
-                        allOperations.add(v2Secret.toOperation(0))
+                        plan.addNew(v2Secret)
                     }
                 }
             }
-            // Set after every group is read, so entries before this index are the code-0 adds of
-            // all groups; the matched and the leftover stored secrets follow once.
-            deleteOperationIndex.element = allOperations.size
-            allOperations.addAll(addOperations)
-            // Stored secrets left unmatched become code-1 operations built from label and
-            // appName.
-            allOperations.addAll(v3Secrets.map { SyncOperation(it.label, 1, it.appName) })
+            // Recorded after every group is read, so the leftover stored secrets follow all the
+            // matched ones. They become code-1 operations built from label and appName.
+            plan.addStored(v3Secrets.map { SyncOperation(it.label, 1, it.appName) })
         } else {
             // Flags are cleared before lookups so only devices re-marked with code "2" below keep
             // it.
@@ -70,20 +100,19 @@
                         deviceFromV3.tpaCode = "2"
                         LannoVoDbHelper.saveDevice(deviceFromV3)
                     } else {
-                        allOperations.add(it.toOperation(0))
+                        plan.addNew(it)
                     }
                 }
             }
 
-            // Entries before this index are the code-0 adds; everything after comes from stored
-            // devices.
-            deleteOperationIndex.element = allOperations.size
-
+            // Read after the loop, so the devices moved to "2" above are listed with that code.
             val tpaCode2Devices = LannoVoDbHelper.getDevicesByZuid(fragment.zohoUser.zuid)
                 .map { SyncOperation(it.email, (it.tpaCode ?: "2").toInt(), it.issuer) }
 
-            allOperations.addAll(tpaCode2Devices)
+            plan.addStored(tpaCode2Devices)
         }
+
+        plan.appendTo(allOperations, deleteOperationIndex)
 
         // ShowSecretsCoroutine is called on Main, presumably because it touches the fragment and
         // dialog.
